The screen-based trigger scheduler repeats the same small pieces of logic in several places. The alarm action string is written out three times, and the five-minute delay is a bare number. The "has the wake time passed" test, the "is a wake time set" test and the "cancel the alarm once the queue is empty" rule are each copied between methods. The screen and dreaming setters are near copies of each other. This makes it easy for one copy to drift from the others. The class should state each rule once, and its behaviour should stay exactly as it is today.

This scheduler holds back triggers that need the device to be inactive. It releases them together once the screen has been off or dreaming for a while. The state is small: `screenOff`, `dreaming`, `nextWakeTime` and the `pendingTriggers` queue, which also serves as the lock. Small as it is, the rules that act on that state are spread across the class in copies instead of being stated once.

The clearest case is the alarm action `"mfe.alarm.inactive"`. It appears as a literal in the constructor's `IntentFilter`, in `createAlarmIntent` where it is set on the intent, and as a case label in `handleBroadcast`. All three must match exactly, or the alarm fires into a receiver that ignores it. The five-minute delay is a bare `300000L` inside `updateAlarm`. The header comment speaks of five minutes, but nothing ties the number to that meaning. I want both as named constants. A `static final String` is a compile-time constant, so it can stand in a switch label. Moving the value into a constant leaves the action the system sees unchanged.

Next come the two tests on `nextWakeTime`. The check "the wake time has been reached" is written as `currentTime >= nextWakeTime` in `canRunNow` and again in `flushPending`. Each copy first stores `SystemClock.elapsedRealtime()` in a local used only for that comparison. The check "a wake time is set", meaning the device is inactive, is `nextWakeTime != Long.MAX_VALUE` in `canRunNow`, `cancelAll` and `cancel`, and its negation appears in `updateAlarm`. The sentinel `Long.MAX_VALUE` carries real meaning here. Spelling it out four times invites someone to flip one comparison by mistake. I'll give each test a small private method, `isWakeTimeReached` and `hasWakeTime`. Each documents that callers hold the `pendingTriggers` lock, as the existing comment on `updateAlarm` already does for that method.

The cancellation rule is duplicated word for word. Both `cancelAll` and `cancel` end with "if the queue is now empty and a wake time is set, cancel the alarm." This rule matters. It ensures that while the device is active, when `updateAlarm` itself has cancelled the alarm and none can be armed, we don't make a pointless `AlarmManager` call. It also ensures the alarm survives while anything is still queued. I'll move it into one helper that carries the explanatory comment now sitting in `cancelAll`. Both call sites shrink to a single call.

I'm deliberately keeping the outer `if (!pendingTriggers.isEmpty())` guard in `cancelAll`. Without it, calling `cancelAll` on an empty queue while the device is inactive would start issuing `cancelAlarm()` calls it does not issue today. That is probably harmless, but it is still a change in behaviour, and this work should not change behaviour at all. Inside the guard the helper is evaluated after the iterator loop, just as the inline condition is now.

`cancelAlarm` and `scheduleAlarm` each fetch the context, cast `getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`, and build the pending intent. One private method that returns the `AlarmManager` removes the repeated cast. After that, each method is a single statement that differs only in `cancel` versus `set`. `createAlarmIntent` stays static and keeps its comment about request code 0 and the fixed action, because that reasoning still holds.

The last duplication is `setDreaming` and `setScreenOff`. They are the same method on different fields: take the lock, assign, call `updateAlarm`. Their only caller is `handleBroadcast`. One option is a single setter taking both flags, but then the ACTION_SCREEN_ON branch would need to read `dreaming` outside the lock before passing it back in, which is worse. Instead I'll restructure `handleBroadcast`. The alarm action is handled first and goes straight to `flushPending`, which takes and releases the lock on its own and must call `notifyBatchReady` with no lock held. For the four screen and dreaming actions, a switch inside one `synchronized (pendingTriggers)` block assigns the relevant field. After the switch, `updateAlarm()` runs once. Both setters then disappear. They are private, so no other file depends on them.

The switch needs a `default` branch that returns without calling `updateAlarm`. Today an action outside the five known ones matches no case and does nothing. If the restructured switch fell through to `updateAlarm` on an unknown action, it could, for example, recompute state needlessly. The receiver's filters only admit the five actions, so this should never happen, but I'd rather the code say so than rely on it. Returning from inside the synchronized block releases the monitor normally.

Null actions behave as before. Today, `switch (action)` on a null string throws a `NullPointerException`. In the new shape, `ALARM_ACTION.equals(action)` is false for null, and the following switch on null throws the same exception. I'm not adding a guard, since that would be an unrelated change.

Here is a worked example. The screen turns off at elapsed 1,000,000 ms while `nextWakeTime` is `Long.MAX_VALUE`. Today `setScreenOff(true)` assigns the flag and `updateAlarm` sets the wake time to 1,000,000 + 300000 = 1,300,000. Under the new code, `handleBroadcast` assigns `screenOff = true` inside the lock. `updateAlarm` then sees `!hasWakeTime()` and sets 1,000,000 + `INACTIVE_DELAY_MS`, which is again 1,300,000, and it arms the alarm only if the queue is non-empty. Suppose an inactive-only trigger then arrives at 1,100,000. `isWakeTimeReached()` compares 1,100,000 >= 1,300,000, which is false. The pair is queued, `hasWakeTime()` is true, and `scheduleAlarm` arms the alarm for 1,300,000. This matches the present `currentTime >= nextWakeTime` path step for step.

A second case covers construction with the screen already off. There `nextWakeTime` is 0. A trigger arriving at any elapsed time gives `elapsedRealtime() >= 0`, which is true, so it runs at once under both versions. Now suppose the only queued trigger is cancelled while the screen is on. The wake time is `Long.MAX_VALUE`, so `hasWakeTime()` is false and no `cancelAlarm` happens, just as the inline condition behaves now.

`updateAlarm` itself stays almost the same. Only the sentinel test and the delay literal change. The comment with the 1,000,000 and 1,300,000 example stays true because the constant's value is unchanged. The class header comment still describes the flow accurately. Broadcasts still update `screenOff` and `dreaming`, `updateAlarm` still derives `nextWakeTime`, and every field is still touched only under the `pendingTriggers` lock. The constructor's note about routing the alarm action to `flushPending` also still holds.

For tests, the behaviour that must stay fixed is observable through `canRunNow` and the callback. A trigger requiring inactivity returns false while the screen is on, and again false right after screen-off, with the alarm scheduled at elapsed time plus 300000. The alarm broadcast after that point delivers the queued pairs once through `notifyBatchReady` and empties the queue. Cancelling the last queued trigger while inactive cancels the alarm, and doing so while active does not. A screen-on broadcast while dreaming keeps the wake time, because `dreaming` is still true. A test that sends an unrecognised action to the receiver should see no alarm calls at all.

Callers construct the scheduler with a context and a listener, and that signature is unchanged. The overridden `canRunNow`, `cancelAll` and `cancel` keep their signatures and results. So nothing outside this class should notice the change.

@@ -27,6 +27,11 @@
 import java.util.Iterator;
 
 final class ScreenTriggerScheduler extends BaseScheduler {
+    /** Action carried by the alarm intent and matched by the broadcast receiver. */
+    private static final String ALARM_ACTION = "mfe.alarm.inactive";
+    /** How long the device must stay inactive before waiting triggers are released. */
+    private static final long INACTIVE_DELAY_MS = 300000L;
+
     private final Collection<Pair<ScheduleEntry, TriggerPoint>> pendingTriggers =
             new ArrayList<>();
     private boolean screenOff;
@@ -72,31 +77,49 @@
         new BroadcastManagerDelegate(getContext()).registerReceiver(
                 "alarm",
                 receiver,
-                new IntentFilter("mfe.alarm.inactive"));
+                new IntentFilter(ALARM_ACTION));
     }
 
     private static PendingIntent createAlarmIntent(final Context context) {
         final Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("mfe.alarm.inactive");
+        intent.setAction(ALARM_ACTION);
         // Request code 0 and the fixed action yield the same PendingIntent on every call, so set
         // replaces any earlier alarm and cancel finds it.
         return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
     private void cancelAlarm() {
-        final Context context = getContext();
-        final AlarmManager alarmManager =
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(createAlarmIntent(context));
+        getAlarmManager().cancel(createAlarmIntent(getContext()));
     }
 
     private void scheduleAlarm() {
-        final Context context = getContext();
-        final AlarmManager alarmManager =
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextWakeTime,
-                createAlarmIntent(context));
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextWakeTime,
+                createAlarmIntent(getContext()));
+    }
+
+    /** Whether the device is inactive, so a wake time is set. Callers hold the lock. */
+    private boolean hasWakeTime() {
+        return nextWakeTime != Long.MAX_VALUE;
+    }
+
+    /** Whether the device has been inactive long enough. Callers hold the lock. */
+    private boolean isWakeTimeReached() {
+        return SystemClock.elapsedRealtime() >= nextWakeTime;
+    }
+
+    /**
+     * The alarm is cancelled only once the queue is empty and an alarm could have been armed.
+     * Callers hold the lock.
+     */
+    private void cancelAlarmIfDrained() {
+        if (pendingTriggers.isEmpty() && hasWakeTime()) {
+            cancelAlarm();
+        }
     }
 
     @Override
@@ -106,10 +129,9 @@
         }
 
         synchronized (pendingTriggers) {
-            long currentTime = SystemClock.elapsedRealtime();
             // Once the wake time has passed, the device has been inactive long enough, so the
             // trigger runs without being queued.
-            if (currentTime >= nextWakeTime) {
+            if (isWakeTimeReached()) {
                 return true;
             }
 
@@ -120,7 +142,7 @@
                 // A newly queued trigger arms the alarm only while the device is inactive; while
                 // it is active, updateAlarm arms the alarm when the screen goes off or dreaming
                 // starts.
-                if (nextWakeTime != Long.MAX_VALUE) {
+                if (hasWakeTime()) {
                     scheduleAlarm();
                 }
             }
@@ -132,11 +154,10 @@
     private void flushPending() {
         Collection<Pair<ScheduleEntry, TriggerPoint>> readyList = null;
         synchronized (pendingTriggers) {
-            long currentTime = SystemClock.elapsedRealtime();
             // Copies and clears the queue under the lock, then notifies outside it so the callback
             // runs with no lock held. Nothing is sent while the device is still active or the
             // queue is empty.
-            if (currentTime >= nextWakeTime && !pendingTriggers.isEmpty()) {
+            if (isWakeTimeReached() && !pendingTriggers.isEmpty()) {
                 readyList = new ArrayList<>(pendingTriggers);
                 pendingTriggers.clear();
             }
@@ -160,11 +181,7 @@
                     }
                 }
 
-                // The alarm is cancelled only once the queue is empty and an alarm could have been
-                // armed.
-                if (pendingTriggers.isEmpty() && nextWakeTime != Long.MAX_VALUE) {
-                    cancelAlarm();
-                }
+                cancelAlarmIfDrained();
             }
         }
     }
@@ -174,24 +191,8 @@
         final Pair<ScheduleEntry, TriggerPoint> pair = Pair.create(scheduleEntry, triggerPoint);
         synchronized (pendingTriggers) {
             if (pendingTriggers.remove(pair)) {
-                if (pendingTriggers.isEmpty() && nextWakeTime != Long.MAX_VALUE) {
-                    cancelAlarm();
-                }
-            }
-        }
-    }
-
-    private void setDreaming(final boolean dreaming) {
-        synchronized (pendingTriggers) {
-            this.dreaming = dreaming;
-            updateAlarm();
-        }
-    }
-
-    private void setScreenOff(final boolean screenOff) {
-        synchronized (pendingTriggers) {
-            this.screenOff = screenOff;
-            updateAlarm();
+                cancelAlarmIfDrained();
+            }
         }
     }
 
@@ -203,8 +204,8 @@
         // 1,100,000 leaves it unchanged because it is no longer MAX_VALUE. Screen-on with no dream
         // resets it to MAX_VALUE.
         if (screenOff || dreaming) {
-            if (nextWakeTime == Long.MAX_VALUE) {
-                nextWakeTime = SystemClock.elapsedRealtime() + 300000L;
+            if (!hasWakeTime()) {
+                nextWakeTime = SystemClock.elapsedRealtime() + INACTIVE_DELAY_MS;
 
                 if (!pendingTriggers.isEmpty()) {
                     scheduleAlarm();
@@ -220,22 +221,29 @@
 
     private void handleBroadcast(final Intent intent) {
         final String action = intent.getAction();
-        switch (action) {
-            case Intent.ACTION_SCREEN_ON:
-                setScreenOff(false);
-                break;
-            case Intent.ACTION_SCREEN_OFF:
-                setScreenOff(true);
-                break;
-            case Intent.ACTION_DREAMING_STARTED:
-                setDreaming(true);
-                break;
-            case Intent.ACTION_DREAMING_STOPPED:
-                setDreaming(false);
-                break;
-            case "mfe.alarm.inactive":
-                flushPending();
-                break;
+        if (ALARM_ACTION.equals(action)) {
+            flushPending();
+            return;
+        }
+
+        synchronized (pendingTriggers) {
+            switch (action) {
+                case Intent.ACTION_SCREEN_ON:
+                    screenOff = false;
+                    break;
+                case Intent.ACTION_SCREEN_OFF:
+                    screenOff = true;
+                    break;
+                case Intent.ACTION_DREAMING_STARTED:
+                    dreaming = true;
+                    break;
+                case Intent.ACTION_DREAMING_STOPPED:
+                    dreaming = false;
+                    break;
+                default:
+                    return;
+            }
+            updateAlarm();
         }
     }
 }
